Every time the OTA file list is refreshed, the adapter throws away all rows and rebinds every one of them, even when the directory has not changed or only one file was added or removed. Each bind also works out the file name again. On a list that is refreshed repeatedly this is wasted work on the UI thread and it also stops RecyclerView from animating the real changes. A refresh should only touch the rows that actually changed. Clicks must still report the row's current position, which callers use to index getFiles().

Today show() lists the FileUtils.OTA directory, stores the array in files and calls notifyDataSetChanged(). That tells RecyclerView that every row is invalid. It rebinds every visible holder and cannot tell an insertion from a removal, so it runs no item animations. Every bind goes through initData, which calls files[position].getName(). That call scans the path and allocates a substring for each bind, and the same work repeats while the user scrolls. The listing itself is cheap. The cost lies in treating each refresh as a full reset and recomputing the names per bind.

My approach is to compute the row names once per show() and then diff the old listing against the new one. Only the real inserts, removals and moves get dispatched. DiffUtil already ships with the recyclerview library this adapter is built on, so the only new dependency is an import. I could have compared the two arrays by hand and called notifyItemInserted or notifyItemRemoved myself. Handling moves correctly that way means reimplementing what DiffUtil already does, and since listFiles gives no guaranteed order, moves can happen between two listings.

In the diff callback, identity is File.equals. It compares abstract pathnames, and every entry comes from the same parent directory, so two entries match when they name the same file. Contents are compared by the cached name, because the name is the only thing a row shows. The old arrays are captured in locals before files and names are replaced, and the new array goes into a final local so the anonymous callback can read it. The sizes come from the names arrays. names is never null: it starts out empty, and it is empty whenever listFiles returns null. files, however, stays exactly what listFiles returned, including null, so getFiles() hands callers the same value it does today. getItemCount is untouched. Its length still equals names.length in every state, because the names array is built from the same array.

The diff brings one consequence I must deal with. With partial updates, a holder can be moved or shifted by a removal above it without being rebound. The ViewHolder currently caches the position it was last bound at and reports that on click. After a removal or move that cached number would be stale, and the caller would index getFiles() with the wrong row. So the cached field goes away, and onClick asks the holder for getAdapterPosition(), which RecyclerView keeps current. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the click is dropped just like a click with no listener. I update the comment to say so. initData keeps its signature but now only sets the text from names[position].

As an example, say the directory holds a.bin and b.bin and show() runs again with nothing changed. Today both visible rows are rebound and getName() runs twice. With the change the diff finds two identical items and dispatches nothing, so no bind happens. Now say c.bin appears and the file system returns a.bin, c.bin, b.bin. Today three rows rebind and getName() runs three times during binding. With the change, getName() runs three times once in show(), one insertion at position 1 is dispatched, and only that new row binds. The b.bin holder shifts to position 2 without a rebind, and a click on it reports 2 through getAdapterPosition(), which matches getFiles()[2].

Edge cases: the first call goes from an empty old list to the new listing and dispatches plain inserts. A directory that vanishes gives listFiles null, so the new size is zero and everything is removed. An empty directory behaves the same but leaves files as an empty array, as it does now. The diff runs on the calling thread. For an OTA folder holding a handful of packages that costs far less than a full rebind, so I keep it synchronous rather than add threading the file does not otherwise use.

The two log lines stay as they are. The second one now serializes the new local array, which holds the same value files held before. A test should check several things. A second show() on an unchanged directory triggers no onBindViewHolder calls. Adding one file binds exactly one row. After a removal above a row, clicking that row reports its new index into getFiles(). A null listing still yields zero items and a null getFiles().

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gm.health.databinding.ItemOtaNameBinding;
@@ -28,6 +29,11 @@
      * it.
      */
     private File[] files;
+    /**
+     * Row names taken from files in the last show(), so binding does not recompute them. Empty
+     * whenever files is null.
+     */
+    private String[] names = new String[0];
 
     public File[] getFiles() {
         return files;
@@ -38,9 +44,39 @@
         LogUtils.e("files=" + file.getAbsolutePath());
         // File.listFiles gives no guaranteed order, so row order follows whatever the file system
         // returns.
-        files = file.listFiles();
-        LogUtils.e("files=" + new Gson().toJson(files));
-        notifyDataSetChanged();
+        final File[] newFiles = file.listFiles();
+        LogUtils.e("files=" + new Gson().toJson(newFiles));
+        final File[] oldFiles = files;
+        final String[] oldNames = names;
+        final String[] newNames = new String[newFiles == null ? 0 : newFiles.length];
+        for (int i = 0; i < newNames.length; i++) {
+            newNames[i] = newFiles[i].getName();
+        }
+        // Only rows that really changed are dispatched, instead of rebinding every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles[oldItemPosition].equals(newFiles[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames[oldItemPosition].equals(newNames[newItemPosition]);
+            }
+        });
+        files = newFiles;
+        names = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemListener.OnItemClickListener listener) {
@@ -67,7 +103,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemOtaNameBinding binding;
-        private int position = 0;
 
         public ViewHolder(ItemOtaNameBinding binding) {
             super(binding.getRoot());
@@ -76,14 +111,15 @@
         }
 
         public void initData(int position) {
-            this.position = position;
-            binding.tvName.setText(files[position].getName());
+            binding.tvName.setText(names[position]);
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set.
-            if(listener != null){
+            // Rows can move without being rebound, so the current position is asked for here.
+            // Clicks are dropped while no listener is set or while the row has no position.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
                 listener.onItemClick(position);
             }
         }
